Removing a saved organization by long press is fragile. The confirmation dialog has hard-coded English "Yes"/"No" buttons. It appears even when the device is offline, and an offline removal then fails with no message. A failed removal only shows a message in the not-successful case, and that message comes from the background thread. There is no way to retry.

Removing a district leaves its selector title in the toolbar. Removing the last organization leaves an empty screen. Returning to the screen mid-removal hides the progress indicator.

Removal should be localized, network-aware and retryable, and should leave the screen consistent.

Today a long press on a saved organization builds an AlertDialog whose buttons are the literal strings "Yes" and "No". Every other dialog on this screen uses string resources; the app-icon dialog uses R.string.yes, for example. So this confirmation is the one piece of the screen that ignores the device language. On confirm, the positive callback sets deletionInProgress, broadcasts the progress-show intent and calls removeOrganization with the captured id.

The background method sends an unsubscribe Subscription through restService. If the result is not successful, it calls Utils.showMessage from the background thread, broadcasts a hide and clears deletionInProgress. If a RestException or any other Exception is thrown, it prints the stack trace, broadcasts a hide and clears the flag, without telling the user anything. So deletionInProgress is written from the background thread on every failure path. The user gets feedback for only one of the three ways the call can fail, and that feedback is produced off the UI thread.

Nothing checks the network before the confirmation. An offline user confirms, sees the progress indicator, and then the indicator simply vanishes. The call most likely ends in one of the exception branches. Compare that with a tap on an uncached organization or the add menu item, which call networkCheckerService.checkNetworkAndShowToast and explain the situation.

The success path in removeOrganizationDone resets the org id and the last organization and removes the stored entries. It then reloads the adapter and hides the progress. Two things are missing there. First, openOrganization stores a district's selector title in preferences, and setupToolbar prefers that stored title over everything else. Removing that district never clears it, so the toolbar keeps announcing a district that no longer exists. Second, afterViews sends the user to the portal search when there are no saved organizations. Removing the last one leaves the user on an empty list until the screen is recreated.

There is also a lifecycle gap. onResume always broadcasts a progress hide. If the user leaves the screen while a removal is running and comes back, the indicator disappears. The input block stays, because deletionInProgress is still true, so the screen looks idle but ignores taps.

I want to rework the removal flow as a whole rather than patch each symptom. The long-press listener keeps its deletionInProgress guard. Next it runs the same checkNetworkAndShowToast used elsewhere, returning true either way so the press stays consumed, and then hands the model to a confirmation method. That method builds a MaterialDialog, which the file already uses, with the alert icon, R.string.Are_you_sure as title, the same "Delete <name>" content, R.string.yes as the positive text and android.R.string.cancel as the negative. The platform string is translated on every device, which fixes the hard-coded labels without inventing new resources. Moving to MaterialDialog also lets me drop the AlertDialog and DialogInterface imports, which nothing else uses.

Confirming goes through one small method that remembers the organization in a new pendingRemoval field. It sets the flag, broadcasts the show intent and calls removeOrganization with the id. The retry path reuses this method, so the order stays the same everywhere: flag first, then the broadcast, then the background call. I keep removeOrganization(int) and removeOrganizationDone(int) with their current signatures. The annotation processor builds the subclass that overrides them from these declarations, and keeping them avoids any surprise there. The extra context the UI side needs travels through the field instead of through the parameters. The field is only touched on the UI thread.

The background method stops doing UI work. Each of its three failure branches now calls a new @UiThread method, removeOrganizationFailed, with the id. The stack traces are still printed. That method hides the progress and clears deletionInProgress. After that, every write to the flag happens on the UI thread, and the field comment can say so truthfully. If pendingRemoval matches the id, it offers a MaterialDialog titled with the organization's name. The content is R.string.something_went_wrong_try_again, yes retries and cancel gives up. If pendingRemoval does not match, it falls back to Utils.showMessage with the old text, which is what the not-successful branch showed before. The retry button checks the network again before calling the same start method, so an offline retry produces the toast instead of another silent failure.

On success, removeOrganizationDone keeps its existing steps in their existing order. It also clears the district title when that applies, just before the adapter reload, and redirects when the list is empty. The district check is deliberately narrow. The id must match pendingRemoval, the removed organization's PortalAppModel must be non-null and isDistrict, and its getOrgSelectorTitle must be non-empty and equal to the stored selector title. The equality test protects a different district that was opened later and whose title is the one currently stored. When all of that holds, the stored title is set to null. setupToolbar already treats a null title as absent through StringUtils.isNullOrEmpty. The toolbar title is then recomputed. For that I pull the three-way title choice out of setupToolbar into a helper. setupToolbar and the success path then share one rule instead of two copies. I leave the current district app and the menu title and icon preferences alone. Their setter types and null handling are probably not designed for clearing, and the toolbar only reads the title.

After the adapter reload, the empty-list check reuses openPortalAppActivity. It keeps its network guard, so an offline device shows the toast and stays on the now-empty list, exactly as the first setup does. onResume now broadcasts the hide only when no removal is running. A running removal always ends in removeOrganizationDone or removeOrganizationFailed, and both hide the indicator themselves.

Consider a district saved with selector title "District Schools" that was opened earlier, so the preference holds that title. Today removing it leaves the toolbar reading "District Schools", and it keeps doing so on later launches. With the new lines the preference becomes null. applyToolbarTitle then falls through to the deployment configuration's resource name if there is one, and otherwise to R.string.My_Schools. Now take an offline device and a long press. Today the user sees the "Are you sure" dialog, confirms, and watches the progress appear and vanish with no message. With the new lines the long press shows the network toast and no dialog opens.

Edge cases remain. A long press while a removal runs is still swallowed by the guard. If the background call fails after the user has left the screen, the @UiThread method will still try to show a dialog. That matches how the current removeOrganizationDone behaves and is left as it is. pendingRemoval is cleared on success and on cancel. If the retry dialog is dismissed some other way, the next confirmation simply overwrites the field.

A test should pin down several things. Offline long presses never open the confirmation. Each failure branch clears deletionInProgress and hides the progress exactly once. Retrying re-sends the unsubscribe for the same id. Removing the matching district clears only the stored selector title. Removing a district whose title differs from the stored one changes nothing. Removing the last organization leads to the portal search when online. onResume leaves the indicator up while deletionInProgress is true.

@@ -3,14 +3,14 @@
  * StarterActivity has not initialized, onCreate sends the user back to it; otherwise it sets the
  * layout. After injection the adapter loads the saved list, and after the views are bound the
  * toolbar, theme and listeners are set up. A tap goes through openOrganization, which picks an
- * organization id and hands it to StartupService. A confirmed long press unsubscribes on a
- * background thread and then clears local state on the UI thread. deletionInProgress is shared
- * across these paths and blocks input while a removal is running.
+ * organization id and hands it to StartupService. A long press first checks the network and then
+ * asks for confirmation. A confirmed removal unsubscribes on a background thread; success clears
+ * local state on the UI thread, including a removed district's selector title, and failure offers
+ * a retry there. deletionInProgress is shared across these paths, is only changed on the UI
+ * thread and blocks input while a removal is running.
  */
 package com.pelnonix.schoolinfocore.activity;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -128,10 +128,17 @@
     protected PreferencesManager preferencesManager;
 
     /**
-     * Set when a deletion is confirmed and cleared on every way out of removeOrganization and
-     * removeOrganizationDone. While it is true, both click listeners ignore input.
+     * Set when a deletion is confirmed or retried and cleared by removeOrganizationDone or
+     * removeOrganizationFailed. Both run on the UI thread, so the flag is never written from the
+     * background call. While it is true, both click listeners ignore input and onResume keeps the
+     * progress indicator up.
      */
     private boolean deletionInProgress;
+    /**
+     * The organization whose removal was last confirmed. Success reads it to tidy up district
+     * state and failure reads it to name the organization in the retry dialog.
+     */
+    private SavedOrganization pendingRemoval;
     /**
      * Built on first use and reused, so repeated menu taps do not stack dialogs.
      */
@@ -197,25 +204,13 @@
                 }
 
                 final SavedOrganization organization = (SavedOrganization) model;
-                // Kept in a final local so the dialog callback can use it after the model
-                // reference goes out of scope.
-                final int orgId = organization.getId();
-                new AlertDialog.Builder(PortalAppOrganizationsActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(getString(R.string.Are_you_sure))
-                        .setMessage(getString(R.string.Delete) + " " + organization.getName())
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The flag is set before the progress broadcast and the background
-                                // call, so taps are blocked at once.
-                                deletionInProgress = true;
-                                ProgressIntentReceiver.broadcastProgressShowIntent(PortalAppOrganizationsActivity.this);
-                                removeOrganization(orgId);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                // Unsubscribing needs the server, so an offline device gets the network toast
+                // instead of a confirmation that could only end in a failure. The press is
+                // consumed either way.
+                if (!networkCheckerService.checkNetworkAndShowToast()) {
+                    return true;
+                }
+                confirmRemoval(organization);
                 return true;
             }
         });
@@ -245,9 +240,16 @@
         ContextCompat.getDrawable(this, R.drawable.slide_menu_icon).setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         toolbar.setTitleTextColor(textColor);
         toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        applyToolbarTitle();
+        setSupportActionBar(toolbar);
+        appThemeService.setStatusBarColor(this);
+    }
+
+    private void applyToolbarTitle() {
         // The title is chosen in this order: the stored selector title, which openOrganization
         // writes for districts; then a string resource named by the deployment configuration; then
-        // the default My_Schools.
+        // the default My_Schools. setupToolbar uses this once, and removeOrganizationDone uses it
+        // again after clearing a removed district's stored title.
         if (!StringUtils.isNullOrEmpty(preferencesManager.getOrganizationSelectorTitle())) {
             toolbar.setTitle(preferencesManager.getOrganizationSelectorTitle());
         } else if (!StringUtils.isNullOrEmpty(deploymentConfiguration.getMySitesTitleTextResourceName())) {
@@ -255,8 +257,6 @@
         } else {
             toolbar.setTitle(getString(R.string.My_Schools));
         }
-        setSupportActionBar(toolbar);
-        appThemeService.setStatusBarColor(this);
     }
 
     @Override
@@ -365,6 +365,33 @@
         startActivity(PortalAppActivity_.intent(this).get());
     }
 
+    private void confirmRemoval(final SavedOrganization organization) {
+        // The buttons come from string resources, so the dialog follows the device language like
+        // the rest of the screen. Only the positive button starts the removal.
+        new MaterialDialog.Builder(this)
+                .iconRes(android.R.drawable.ic_dialog_alert)
+                .title(R.string.Are_you_sure)
+                .content(getString(R.string.Delete) + " " + organization.getName())
+                .positiveText(R.string.yes)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startRemoval(organization);
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoval(SavedOrganization organization) {
+        // The flag is set before the progress broadcast and the background call, so taps are
+        // blocked at once. The first attempt and every retry go through here.
+        pendingRemoval = organization;
+        deletionInProgress = true;
+        ProgressIntentReceiver.broadcastProgressShowIntent(this);
+        removeOrganization(organization.getId());
+    }
+
     @Background
     protected void removeOrganization(int organizationId) {
         Subscription subscription = new Subscription();
@@ -374,33 +401,95 @@
             if (restService.instance().subscribe(organizationId, subscription).isSuccess()) {
                 removeOrganizationDone(organizationId);
             } else {
-                Utils.showMessage(this, getString(R.string.something_went_wrong_try_again));
-                ProgressIntentReceiver.broadcastProgressHideIntent(this);
-                deletionInProgress = false;
+                removeOrganizationFailed(organizationId);
             }
         } catch (RestException e) {
             e.printStackTrace();
-            ProgressIntentReceiver.broadcastProgressHideIntent(this);
-            deletionInProgress = false;
+            removeOrganizationFailed(organizationId);
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressIntentReceiver.broadcastProgressHideIntent(this);
-            deletionInProgress = false;
+            removeOrganizationFailed(organizationId);
         }
     }
 
     @UiThread
     protected void removeOrganizationDone(int organizationId) {
-        // Resets the current and last organization to 0 and removes the stored entries. It then
-        // reloads the adapter so the removed organization disappears from the list before the
-        // progress indicator is hidden.
+        // Resets the current and last organization to 0 and removes the stored entries. A removed
+        // district also loses its stored selector title. It then reloads the adapter so the
+        // removed organization disappears from the list before the progress indicator is hidden.
         deploymentConfiguration.setOrgId(0);
         preferencesManager.removeOrganization(organizationId);
         preferencesManager.removeSelectedNearbySchoolId(organizationId);
         preferencesManager.setLastOrganization(0);
+        clearRemovedDistrictTitle(organizationId);
         organizationAdapter.loadOrganizations();
         ProgressIntentReceiver.broadcastProgressHideIntent(this);
         deletionInProgress = false;
+        pendingRemoval = null;
+
+        // Removing the last saved organization leaves nothing to pick, so the user goes on to the
+        // portal search, the same way an empty list is handled when the screen is first set up.
+        if (preferencesManager.getSavedOrganizations().size() == 0) {
+            openPortalAppActivity();
+        }
+    }
+
+    private void clearRemovedDistrictTitle(int organizationId) {
+        // openOrganization stores a district's selector title, and applyToolbarTitle prefers it.
+        // It is cleared only when the removed district's title is the one stored, so a different
+        // district opened later keeps its title.
+        if (pendingRemoval == null || pendingRemoval.getId() != organizationId) {
+            return;
+        }
+        PortalAppModel district = pendingRemoval.getPortalAppModel();
+        if (district == null || !district.isDistrict()) {
+            return;
+        }
+        String districtTitle = district.getOrgSelectorTitle();
+        if (StringUtils.isNullOrEmpty(districtTitle) || !districtTitle.equals(preferencesManager.getOrganizationSelectorTitle())) {
+            return;
+        }
+        preferencesManager.setOrganizationSelectorTitle(null);
+        applyToolbarTitle();
+    }
+
+    @UiThread
+    protected void removeOrganizationFailed(int organizationId) {
+        // Every failure of the background call ends here, so the progress is hidden and the flag
+        // cleared on the UI thread before the user is told.
+        ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        deletionInProgress = false;
+
+        final SavedOrganization organization = pendingRemoval;
+        if (organization == null || organization.getId() != organizationId) {
+            Utils.showMessage(this, getString(R.string.something_went_wrong_try_again));
+            return;
+        }
+
+        // The retry checks the network again, so an offline retry shows the toast instead of
+        // failing silently. Cancelling forgets the organization.
+        new MaterialDialog.Builder(this)
+                .title(organization.getName())
+                .content(R.string.something_went_wrong_try_again)
+                .positiveText(R.string.yes)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (networkCheckerService.checkNetworkAndShowToast()) {
+                            startRemoval(organization);
+                        } else {
+                            pendingRemoval = null;
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingRemoval = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -448,8 +537,11 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes it broadcasts a hide, so a progress indicator shown through
-        // ProgressIntentReceiver is dismissed on return.
-        ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        // ProgressIntentReceiver is dismissed on return. A removal that is still running keeps its
+        // indicator; removeOrganizationDone or removeOrganizationFailed hides it when the call ends.
+        if (!deletionInProgress) {
+            ProgressIntentReceiver.broadcastProgressHideIntent(this);
+        }
     }
 
     @Override
